When the video file behind a preview page no longer exists, for example because it was deleted after the list was built, the page still shows a cover and a start button. The file's details only appear after a tap fails. A missing file should show its details right away.

Today the page hides the fail view and relies on the player's open-failure callback to fill in the name, size, path and date and make the view visible. Because setVideoPath only stores the path, nothing is opened until the user taps the controller. So a file that is already gone from disk gets the normal video treatment: a cover attempt, perhaps a duration, and a start button. Only after the tap makes the player try to open it, fail, and call onOpenFailed does the user learn that the file cannot be played. That missing file is easy to detect up front with a plain File.exists check on item.path. The page already treats item.path as a local file path when it hands new File(item.path) to FileOpener.

I want one way to show the details, used by both the callback and the new check. So I move the body of onOpenFailed into a final Runnable that the callback runs. The alternative is a private method, but that would need the four TextViews and failView passed in or promoted to fields, and that is clumsier than a closure over the locals that already exist. The callback's comment about playback errors stays where it is, because that case still goes through the callback.

I deliberately still call setVideoPath for a missing file. That leaves the player's setup exactly as it is now. If the user somehow reaches the start button, the existing failure path simply shows the same details again, and showing them twice is harmless. The comment saying the fail view stays hidden until the callback shows it becomes false, so I reword it to mention the missing-file case.

Take the example of /sdcard/DCIM/a.mp4 deleted before the page opens. Today failView is GONE and the details appear only after a tap leads to onOpenFailed. With the change, exists() returns false, so the details are filled in and failView is VISIBLE as soon as the view is created. For an existing file, exists() is true and the behaviour is unchanged. A test should check that a nonexistent path produces a visible fail view carrying the item's name and formatted size without any start, and that an existing path keeps it GONE.

@@ -54,7 +54,8 @@
         // neither.
         root.findViewById(R.id.audio_info).setVisibility(View.GONE);
         final View failView = root.findViewById(R.id.fail_view);
-        // The fail view stays hidden until the player's open-failure callback shows it.
+        // The fail view stays hidden until the file turns out to be missing or the player's
+        // open-failure callback shows it.
         failView.setVisibility(View.GONE);
         root.findViewById(R.id.unknown_install_status).setVisibility(View.GONE);
         final TextView nameText = root.findViewById(R.id.unknown_name);
@@ -77,16 +78,23 @@
         if (item.duration > 0) {
             controller.setDurationText((int) item.duration);
         }
+        // Fills the fail view with the item's details and shows it.
+        final Runnable showDetails = new Runnable() {
+            @Override
+            public void run() {
+                nameText.setText(item.name);
+                sizeText.setText(SizeUtils.formatSize(item.size));
+                pathText.setText(item.path);
+                timeText.setText(TimeUtils.formatDate(item.modifiedTime));
+                failView.setVisibility(View.VISIBLE);
+            }
+        };
         videoPlayer.setOpenFailErrorCallback(new CleanerVideoPlayer.OpenFailErrorCallback() {
             @Override
             public void onOpenFailed() {
                 // The player also calls this for MediaPlayer errors during playback; by then it
                 // has already released itself and gone to its error state.
-                nameText.setText(item.name);
-                sizeText.setText(SizeUtils.formatSize(item.size));
-                pathText.setText(item.path);
-                timeText.setText(TimeUtils.formatDate(item.modifiedTime));
-                failView.setVisibility(View.VISIBLE);
+                showDetails.run();
             }
 
             // Start, pause and completion need no action on this page.
@@ -100,6 +108,11 @@
         });
         // Nothing is opened here: the player opens the file on its first start, which a tap on the
         // controller triggers.
+        // A file that is already gone cannot be played, so its details are shown at once instead
+        // of only after a tap on the start button fails.
+        if (!new File(item.path).exists()) {
+            showDetails.run();
+        }
         videoPlayer.setVideoPath(item.path);
         return root;
     }
